The coordinate search around a point does not check the selected distance. The check meant to fall back to a distance of 20 never takes effect, so the fallback never applies. A negative distance gives an empty search square, and zero or NaN collapses it to a single point. Fractional distances are cut down, so locations inside the chosen distance can drop out. A very large distance can overflow the bounds. A null coordinate crashes the constructor instead of returning the route's locations. Bad or missing inputs should give a sensible result, and valid whole-number distances should keep their results.

The four-argument constructor builds a square around (x, y) when both coordinates are positive. It starts with dst set to 20. It then overwrites dst with Globals.getSelectedDist() whenever Double.valueOf(...) of that value is not null. Double.valueOf always returns an object, so the test is always true and the default of 20 is dead code. The selected distance is used exactly as it stands, truncated to a long by the cast.

That creates several bad cases. A negative distance such as -5 with x = 1000 gives the bounds STANDORT_KOORD_X >= 1005 and STANDORT_KOORD_X <= 995. No row can meet both, so the list is silently empty. A distance of zero, or NaN (which the long cast turns into 0), gives the bounds 1000..1000. Only a location sitting exactly on the point survives. A distance of 12.7 becomes 12, so the box is 988..1012, and a location 12.5 away is excluded even though it lies within the chosen distance. At the other end, a huge distance saturates to Long.MAX_VALUE in the cast. Then x + dst wraps to a negative number and the query again returns nothing.

The coordinates are boxed Longs, and `x > 0 && y > 0` unboxes them. A null x or y therefore throws a NullPointerException before any query runs. The existing comment already says that without a usable coordinate pair the constructor returns every location of the route ordered by STANDORT_NR. A null coordinate is the clearest case of "no usable coordinate", so it should take that same path rather than crash. I add explicit null checks in front of the positivity tests, which sends null into the existing else branch unchanged.

For the distance I move the decision into a small private static helper next to GetData. It takes the selected distance as a double and the larger of the two coordinates. The call site only passes whatever Globals.getSelectedDist() returns. That getter is cast to long today, so it is probably a numeric primitive and widens to double without trouble. The helper falls back to a named constant whenever the value is NaN, infinite, or not above zero. The constant keeps the existing value 20 and sits next to TB_NAME, so the header comment and the inline comment can refer to one place.

For valid values the helper rounds up with Math.ceil instead of truncating. I considered keeping truncation so that fractional results stay identical. But the comment calls this "the selected distance around (x, y)", and truncation shrinks the square below what the user selected. Rounding up can only widen the square by less than one unit. Whole-number distances give exactly the same dst as today, so the common case is untouched. A distance of 0.5 now gives 1 instead of a single-point square.

Overflow is handled by capping dst at Long.MAX_VALUE minus the larger coordinate. The cast from a huge double already saturates at Long.MAX_VALUE rather than wrapping, so the cap is the only guard needed. With x positive and dst at most Long.MAX_VALUE - x, x + dst cannot overflow. x - dst is at least 2x - Long.MAX_VALUE, which stays far above Long.MIN_VALUE. Passing Math.max(x, y) covers both axes with one cap. That is slightly conservative for the smaller axis, but it only matters at distances no real search uses.

I prefer this over clamping the bounds inside the SQL string or switching the bounds to double comparisons. Both would spread the fix over the long query concatenation and change how the numbers are rendered. The helper keeps the query text exactly as it is for ordinary inputs. With x = 1000, y = 500 and a selected distance of 20, the query still reads 980..1020 and 480..520, as the existing comment describes.

Some changes are visible to callers. Zero, negative and NaN distances now search with 20 instead of returning an empty or single-point result. Fractional distances widen by less than one unit. A null coordinate returns the route list instead of throwing. Callers that pass 0L coordinates still take the else branch, because 0 is not greater than 0, so they still get every location of the route ordered by STANDORT_NR. A caller that passes 600000L and 200000L with a normal whole-number distance builds the same query as before. Sort handling and GetData are unchanged.

The comments need updating. The condition comment now mentions null coordinates. The inline comment above dst names the fallback. The class header says where the square's half-width comes from, so the fallback is documented where the three query shapes are introduced. The dst variable becomes a primitive long, which also removes the pointless boxing of the old version.

A test should pin down four cases. A selected distance of -5 with a known point must return the same locations as a distance of 20. A NaN or zero distance behaves the same way. A fractional distance like 12.5 must include a location exactly 13 units away on one axis. A constructor call with a null x must return the same list as the 0L call. A very large distance should return every route location inside the box rather than an empty list.

@@ -3,7 +3,9 @@
  * through TB_STAROU, or those on a route inside a square around a coordinate. Each constructor
  * first takes the field list from DBDef and then builds an SQL string for GetData. GetData reads
  * every row into a value list in fields order. Unlike the other readers, it formats numeric
- * columns itself, so floating values become four-decimal text.
+ * columns itself, so floating values become four-decimal text. The square's half-width is the
+ * selected distance rounded up; a distance that is not a finite number above zero falls back
+ * to DEFAULT_DIST.
  */
 package com.control.q_tool;
 
@@ -21,6 +23,9 @@
 {
 	
 	public static final String TB_NAME = "STANDORT";
+	
+	// half-width of the search square when no usable distance is selected
+	private static final long DEFAULT_DIST = 20;
 
     private List<Standort> sl = new ArrayList<Standort>();
     private List<String> fields = new ArrayList<String>();
@@ -61,14 +66,14 @@
     	
     	DBDef dbdef = new DBDef( StandortController.TB_NAME );
     	fields = dbdef.getStandortFields();
-    	// The coordinate filter applies only when both x and y are positive. Otherwise the
-    	// constructor returns every location of the route, ordered by STANDORT_NR.
-    	if (x > 0 && y > 0)
+    	// The coordinate filter applies only when both x and y are given and positive. Otherwise
+    	// (including a null coordinate) the constructor returns every location of the route,
+    	// ordered by STANDORT_NR.
+    	if (x != null && y != null && x > 0 && y > 0)
     	{
-    		// only locations within the selected distance around (x, y)
-    		Long dst = (long) 20;
-    		if (Double.valueOf(Globals.getSelectedDist()) != null)
-    			dst = Long.valueOf((long) Globals.getSelectedDist());
+    		// only locations within the selected distance around (x, y); a distance that is
+    		// zero, negative or not a finite number falls back to DEFAULT_DIST
+    		long dst = resolveSearchDist(Globals.getSelectedDist(), Math.max(x, y));
     		// With x = 1000, y = 500 and dst = 20, the box is X 980..1020 and Y 480..520, and all
     		// bounds are inclusive. The subquery keeps TB_STAROU columns out of the select *
     		// result.
@@ -91,6 +96,23 @@
     	}
     }
 
+    
+	// Returns the half-width of the search square for the selected distance. A distance that is
+	// not a finite number above zero falls back to DEFAULT_DIST. A fractional distance is rounded
+	// up, so 12.5 gives 13 and 0.5 gives 1 instead of a square of a single point. The result is
+	// capped so that coord + dst cannot overflow a long.
+	private static long resolveSearchDist(double selected, long coord)
+	{
+		long dst = DEFAULT_DIST;
+		if (!Double.isNaN(selected) && !Double.isInfinite(selected) && selected > 0)
+		{
+			// the cast saturates at Long.MAX_VALUE for very large distances
+			dst = (long) Math.ceil(selected);
+		}
+		if (coord > 0 && dst > Long.MAX_VALUE - coord)
+			dst = Long.MAX_VALUE - coord;
+		return dst;
+	}
     
 	private void GetData(String sql)
 	{
